Every phone number row always ends with a right-pointing chevron, which signals that tapping opens another screen. Some screens use these rows where a tap only selects the number or acts in place, and there the chevron is misleading. Screens need a way to show the row without the chevron, while every existing screen keeps today's look unchanged.

Right now the row's content is fixed. After the text column is closed, the chevron vector is fetched from the static cache and built if the cache is empty. The icon is then drawn with `this.iconColor` as the last child of the row node. No field or branch controls it, so every caller gets the chevron whether or not the click leads anywhere. The constructor takes eight values, all of them colors, the list or the click callback. None of them describes the row's affordance.

I want a final boolean field, `showChevron`, set through a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `true`, so code that builds rows today compiles and draws exactly what it draws now. I considered just passing a transparent `iconColor`. That would hide the icon but still reserve 24 units plus the row's 16-unit spacing at the end, so the weighted column would not gain the space. Leaving the icon out of the composition is the honest way to drop it.

Emitting the icon conditionally inside an open node has to follow the pattern the badge flow row already uses. Both branches open a replace group with their own key, and one shared `endReplaceGroup(false)` closes it. That keeps the group structure balanced. The distinct keys also let the composer see when the flag flips between compositions and replace that slot instead of mismatching it. I only wrap the icon call. The vector build above it stays where it is. It runs once per process and is cached in `IconCache.chevronRight`, so a hidden chevron costs at most one cheap build. Reindenting that whole path block would only add noise.

Take a row built with the old constructor. `showChevron` is `true`, so the row's children are the 48-unit icon box, the weighted column and the 24-unit chevron tinted with `iconColor`, as today. Built with `false`, the children are just the icon box and the column. The column's `LayoutWeightElement(1.0F, true)` takes all the width left after the icon box, so long numbers get more room. The comment on that weight element says the column fills what is left "after the icon box and chevron", and I reword it to cover the hidden case. The comment on the phone icon says `iconColor` only tints the chevron, and that stays true: with the chevron hidden, `iconColor` is simply unused. The row's click action and its ripple do not depend on the chevron, so the row stays clickable either way.

A test should compose a row with the default constructor and assert the chevron is present. It should compose one with `false` and assert the row has only two children. It should also flip the flag on an existing row between recompositions and check that no group imbalance error occurs.

@@ -53,9 +53,19 @@
      */
     public final long enabledColor;
     public final long textColor;
+    /**
+     * Draws the trailing chevron when true; rows whose click does not lead to another screen can
+     * pass false to leave it out.
+     */
+    public final boolean showChevron;
 
     public PhoneNumberRow(List phoneNumbers, long backgroundColor, long borderColor, Function1 onClick, long iconColor,
             long badgeColor, long enabledColor, long textColor) {
+        this(phoneNumbers, backgroundColor, borderColor, onClick, iconColor, badgeColor, enabledColor, textColor, true);
+    }
+
+    public PhoneNumberRow(List phoneNumbers, long backgroundColor, long borderColor, Function1 onClick, long iconColor,
+            long badgeColor, long enabledColor, long textColor, boolean showChevron) {
         super(4);
         this.phoneNumbers = phoneNumbers;
         this.backgroundColor = backgroundColor;
@@ -65,6 +75,7 @@
         this.badgeColor = badgeColor;
         this.enabledColor = enabledColor;
         this.textColor = textColor;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -240,7 +251,7 @@
             // Number text and feature badges
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             // The weight element passed as this column's modifier makes it take the row width left
-            // after the icon box and chevron.
+            // after the icon box and, when shown, the chevron.
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutHelpers.TOP_ARRANGEMENT, ThemeDefaults.START, composerImpl, 0);
             int columnHash = composerImpl.compoundKeyHash;
             Input columnLocals = composerImpl.currentLocals();
@@ -315,7 +326,15 @@
                 chevronIcon = builder.build();
                 IconCache.chevronRight = chevronIcon;
             }
-            IconComposables.icon(chevronIcon, null, androidx.compose.foundation.layout.d.o(modifier, 24.0F), this.iconColor, composerImpl, 432, 0);
+            // Opens a group in both branches, with distinct keys, so the row keeps a balanced group
+            // structure whether or not the chevron is drawn.
+            if (this.showChevron) {
+                composerImpl.startReplaceGroup(-1019234511);
+                IconComposables.icon(chevronIcon, null, androidx.compose.foundation.layout.d.o(modifier, 24.0F), this.iconColor, composerImpl, 432, 0);
+            } else {
+                composerImpl.startReplaceGroup(-1019230712);
+            }
+            composerImpl.endReplaceGroup(false);
             // Closes the row node; the following endReplaceGroup(false) closes the replace group
             // opened before the row.
             composerImpl.endReplaceGroup(true);
